Some values that cannot be converted come back as wrong results instead of the caller's default, and one clear value is treated as a failure. The text "false" with a default of true gives true, so a setting that is explicitly off reads as on. A number too large or too small for an int, or NaN, gives an unrelated integer, although the same number as text gives the default. An object whose toString returns null gives null rather than the default. "false" in any case should mean false, and the other cases should give the default. Conversions must still never throw, and ordinary values must convert as before.

The contract in the header is simple: a caller hands over a loosely typed value and a default, and gets the default back when the value cannot be used. The weakness is in how failure is recognised. In one place a perfectly good value goes down the failure path, and in two others a failed conversion passes for success. All three end in a plausible but wrong result, and since nothing is thrown, the caller has no way to notice.

The boolean case matters most. The present expression tests for "true" and otherwise calls Integer.valueOf on the text. For "false" that throws NumberFormatException, and the existing comment says outright that the default then stands. With a default of false this happens to look right. With a default of true it is the opposite of what the value says: "false" and true give true today. ChatRoomSettingsFragment calls toBoolean with a default of true for its invite setting, so if that value ever arrives as text, an explicit "false" is ignored.

I want "false" recognised as a word next to "true", with the same disregard of case, and only then a numeric parse. After that, "false" with a default of true gives false, while "yes" with a default of true still gives true, because it is neither word nor number. The numeric rule stays as it is: "2" is true, "0" and "-1" are false. I also put the NumberFormatException catch right around the parse. Unparsable text is an expected outcome there, and handling it on the spot makes plain which inputs lead to the default, instead of leaning on a catch further down that also covers everything else.

I considered accepting more words, such as "yes", "no", "on" and "off", and decided against it. Nothing in these lines suggests that such values are sent, and every added word changes a result that is the default today. "false" is different, since it is the natural counterpart of a word already accepted and is what a Boolean prints as.

The integer case is quieter. For a Number other than Integer, the present code takes intValue without looking at the size. A Long of 4294967301 with a default of -1 gives 5, because only the low 32 bits survive. A Double of 1e10 gives the largest int, and NaN gives 0. None of these is the number that was passed. With the range check all three give the default, so the Long above gives -1. This can matter for identifiers: UserInfoLoader compares a converted au_id with the current account's id, and a wrapped value could in principle equal someone else's id.

The bounds need care, because truncation has to keep working. 3.9 must still give 3, and 2147483647.9 must still give 2147483647, as it does now. So I compare the double value strictly against one below the smallest int and one above the largest, rather than against the int limits themselves. Both bounds are exact as doubles, as is every int, so no valid value is lost to rounding. NaN fails both comparisons and needs no test of its own. Math.toIntExact would only deal with longs and would bring in another exception to catch, so a plain comparison suits better.

The last gap is in the string conversion, where the result of value.toString() is assigned directly. An object may return null from it; JSONObject does so when it cannot be written out. Today the caller's default is then overwritten with null, and a caller that passed an empty string to avoid null checks gets null anyway. Keeping the default when the text is null closes that. An empty string from toString is still a valid result and is passed on.

Tests should pin "false" and "FALSE" against a default of true, "yes" against both defaults, and "0", "2" and "-1" as before. For integers they should cover the largest and smallest int as Long, one step beyond each, 3.9, 2147483647.9, 1e10 and NaN, with a default such as -1 that no wrong path would produce. An object whose toString returns null covers the string side. The header comment also has to name the new default cases.

@@ -1,7 +1,9 @@
 /*
  * Converts loosely typed values, as found in bundles, maps and JSON, to Boolean, Integer or
  * String. It returns the given default when the value is null, of an unhandled type or unparsable,
- * and every exception is swallowed.
+ * when a number is outside the range of a requested Integer, and when an object has no text to give.
+ * Text that does not parse is caught where it is parsed, and any other exception is swallowed, so
+ * a conversion never throws.
  */
 package com.syledor.tools.net;
 
@@ -40,10 +42,27 @@
 					if (!StringUtil.isEmpty(tmp))
 					{
 					
-						// A string other than "true" must parse as an int: "2" gives true and "0"
-						// gives false. "false" or "yes" throw NumberFormatException, which is
-						// caught below, so the default stands.
-						defaultValue = (tmp.equalsIgnoreCase("true") || Integer.valueOf(tmp) > 0) ? true : false;
+						// "true" and "false" are taken as words, in any case. Any other string must
+						// parse as an int: "2" gives true, "0" and "-1" give false.
+						if (tmp.equalsIgnoreCase("true"))
+						{
+							defaultValue = true;
+						}
+						else if (tmp.equalsIgnoreCase("false"))
+						{
+							defaultValue = false;
+						}
+						else
+						{
+							try
+							{
+								defaultValue = Integer.valueOf(tmp) > 0;
+							}
+							catch (NumberFormatException ex)
+							{
+								// Neither word nor int, such as "yes": the default stands.
+							}
+						}
 					
 					}
 				}
@@ -70,9 +89,13 @@
 				}
 				else if (value instanceof Number)
 				{
-					// Other numbers are truncated by intValue: 3.9 becomes 3, and a Long beyond
-					// int range keeps only its low 32 bits.
-					defaultValue = ((Number)value).intValue();
+					// Other numbers are truncated by intValue: 3.9 becomes 3. NaN and numbers
+					// beyond int range have no matching int, so the default stands.
+					double number = ((Number)value).doubleValue();
+					if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)
+					{
+						defaultValue = ((Number)value).intValue();
+					}
 				}
 				else if (value instanceof Boolean)
 				{
@@ -139,7 +162,12 @@
 				}
 				else
 				{
-					defaultValue = value.toString();
+					// toString may give null, as JSONObject does when it cannot be written out.
+					String text = value.toString();
+					if (text != null)
+					{
+						defaultValue = text;
+					}
 				}
 			}
 		}
